The comment list fragment only takes its article id once, before it is shown. If the hosting screen later calls setAid with another article, nothing reloads. The list keeps showing the old article's comments, and the next load-more or refresh mixes pages of the new article into them.

Changing the article on a live fragment should clear the old comments and load the first page for the new one. Setting the same id again should do nothing. A timestamp reply that belongs to a request for the previous article should not go on to fetch that article's comments.

Today setAid only assigns the field. The id is read later by getMap, which rebuilds the parameter map on every request and puts aid into it. The activity creates the fragment and calls setAid with the intent's article id before showing it, so the first load picks the id up. Nothing covers a later call, for example a host that reuses one fragment while the user moves between articles.

Take an example. The fragment shows comments for aid "101" and the host calls setAid("202"). Under the present lines nothing happens on screen. When the user scrolls to the end, getMap builds a request with aid "202" and the next page number the base class picks. getMoreData then appends that page of 202's comments to 101's list. Under the new lines, setAid("202") clears the shown list and calls requestDataFromNet(true, false), so the first page of 202 replaces everything. Calling setAid("101") while "101" is already set returns early and sends nothing, because TextUtils.equals treats the ids as equal. TextUtils.equals is null-safe, so a null id on either side needs no special case.

Clearing the list is needed, not just tidy. getFirstData replaces dataList only when the new page has comments. For an empty reply it calls showNoneDataTipView(true) and leaves dataList alone, so the old article's comments would stay in the list under the empty tip. A small private helper clears dataList, if it exists, and calls loadListData before the first load of the new article starts. The null check on dataList covers the case where no list has been loaded yet.

I only reload when getView() is not null. Before the fragment has a view, the base class's own first load will read whatever aid is current, so reloading from setAid then would at best duplicate that load. At worst it would call loadListData on an adapter that does not exist yet. Keying on the view rather than isAdded avoids the window between attach and view creation.

requestDataFromNet is two asynchronous steps. The timestamp call runs first, and only inside onTimeBack is the comment list call built with a fresh getMap. If the article changes while a timestamp is pending, that callback would read the new aid and fire a second list call for it. That would run with the old request's isFirtsLoad and isFresh flags, racing the reload that setAid itself started. So the method captures aid into a final requestedAid before starting the timestamp call. onTimeBack returns early when the current aid no longer matches, since a newer request for the current article is already under way.

One alternative is to stamp the article id onto each reply and check it in getFirstData and getMoreData. But the reply object, as used here, only has comments, and the reply callback comes from the base class, not from this fragment. The guard in onTimeBack is the last point this file controls. A list call that was already sent before the switch is not cancelled, and its reply still reaches the base callback. That window is narrower than the timestamp round trip, and I accept it rather than reach into the base class.

The refresh after posting a comment still goes through onDataChanged and requestDataFromNet(false, true). It captures and compares the current aid like any other request, so its behaviour does not change. The field's doc comment needs one more sentence about setAid reloading a fragment that already has a view. The rest of it, about a null aid when setAid is never called, stays true.

A test should pin down four things. Setting the same id twice sends no request. Setting a different id on a fragment with a view empties the list and issues a first-page request whose params carry the new aid. Setting an id before the view exists issues nothing. A timestamp callback that arrives after a switch sends no comment list call.

@@ -33,11 +33,20 @@
 public class ArtcicleCommentListFragment extends BaseListFragment<ArticleComment, ArticleCommentInfo> {
     /**
      * Read by getMap on every request, so if setAid was never called the aid parameter is null.
+     * Changing it through setAid once the fragment has a view reloads the list for the new article.
      */
     private String aid;
 
     public void setAid(String aid) {
+        if (TextUtils.equals(this.aid, aid)) {
+            return;
+        }
         this.aid = aid;
+        // Before the view exists the base class's own first load picks up the new id.
+        if (getView() != null) {
+            clearShownComments();
+            requestDataFromNet(true, false);
+        }
     }
 
     @Override
@@ -94,11 +103,18 @@
         // Lets the base class run its own setup for this request before the asynchronous timestamp
         // call starts.
         super.requestDataFromNet(isFirtsLoad, isFresh);
+        // Remembers which article this request is for, so a timestamp that arrives after setAid
+        // switched to another article does not send a list call for the wrong one.
+        final String requestedAid = aid;
         // getMap runs twice: once for the timestamp request's params, then again inside the
         // callback to build a fresh map that gets _t_ added for the comment list call.
         InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(String time) {
+                if (!TextUtils.equals(requestedAid, aid)) {
+                    // setAid has already started a newer request for the current article.
+                    return;
+                }
                 Map<String,String> map = getMap(isFirtsLoad,isFresh);
                 map.put("_t_",time);
                 getHttpHelper().dataMode(DataMode.DATA_FROM_NET).clazz(ArticleComment.class)
@@ -126,4 +142,15 @@
         }
     }
 
+    /**
+     * Drops the previous article's comments so they are not left in the list, not even under the
+     * empty tip, while the new article's first page loads.
+     */
+    private void clearShownComments() {
+        if (dataList != null) {
+            dataList.clear();
+            loadListData();
+        }
+    }
+
 }
